Paging on the inspection record list loses data and misjudges the end. When a pull-up fails, the page counter has already moved on. That happens when the server answers 500, or the answer has no user list, or no result arrives. The next pull-up then skips a page, and its rows never appear. A short last page still leaves the footer offering more, which costs a pointless extra request. Once the end is reached, a pull-down never makes more pages available again. The list should only advance past pages it has really shown, stop at a short page, and page again after a fresh refresh.

The screen keeps one integer, `page`, that both refresh listeners and `onSuccess` share. The refresh listener sets it to 1 before calling the presenter. The load-more listener does `page = page + 1` before calling the presenter. `onSuccess` reads it afterwards to choose between `setNewData` and `addData`. So `page` stands for "the page I asked for", and it changes the moment a request goes out, not when the rows arrive.

That is the root of the main defect. Say page 1 has been shown, so `page` is 1. A pull-up sets `page` to 2 and sends the request. The server answers with code 500. `onSuccess` only shows the error toast, but `page` is already 2. The next pull-up sets it to 3 and appends page 3, and the rows of page 2 are never shown anywhere. The same skip happens when the answer carries a null `user` list, which the present code ignores. It probably also happens when the presenter fails outright and only `hideProgress` is called. Nothing in the present code moves the counter back in any of these cases.

The second weakness is how the end of the list is found. Today the footer only switches to no-more-data when a page comes back with zero rows. A first page of 7 rows, with `PAGE_LIMIT` 10, still leaves the footer offering more. The user pulls up, page 2 comes back empty, and only then does the footer stop. That is one wasted request and one wasted gesture, every time the data does not fill whole pages. The server was asked for 10 rows. A page with fewer than 10 rows cannot be followed by anything, so the shortness itself is the signal.

The third weakness is the reverse direction. Once `finishLoadMoreWithNoMoreData` has run, nothing in this screen ever clears that state again. A pull-down reloads page 1 and resets the counter to 1, but the screen does not tell the layout to offer more pages. If new records have arrived on the server since, the user sees a fresh first page with a footer that still says there is nothing further.

My approach splits the single counter into two meanings. `page` becomes the number of the last page actually shown in the list, and it stays 0 until the first page arrives. A new `pendingPage` holds the number of the page that is on its way. Both listeners now go through one private helper. The helper records the pending number and builds the `PageBean` with it and `PAGE_LIMIT`. It then creates the presenter and calls `getDatas`, exactly as the listeners do now. The refresh asks for 1, and the load-more asks for `page + 1`. `onSuccess` decides replace versus append from `pendingPage`. Only after the rows have gone into the adapter does it copy `pendingPage` into `page`.

I also considered a simpler option: keep the one counter and decrement it in the 500 branch. That would cover only one of the failure paths. A null `user` list would need the same undo, and so would a request that never reaches `onSuccess` at all. For the last case the screen has no hook other than `hideProgress`, and the order of `hideProgress` and `onSuccess` is up to the presenter. Undoing there would be guesswork. Moving the counter forward only on a confirmed success covers every failure path at once, because doing nothing is then the correct reaction to a failure.

The helper also removes the copy of the request-building lines from the two listeners, which were still identical apart from a blank line. I keep creating a new `XunJianPersenter` for every request, as both listeners do today. The presenter may rely on being fresh per request, and changing that is no part of this task.

The end-of-list decision moves into the success branch, next to the counter update. A page is the last one when `result.user.size()` is below `PAGE_LIMIT`, and that includes the empty page the present code already handles. When the page shown is page 1, the screen calls `setNoMoreData` on the layout with that verdict. A full first page therefore clears an earlier end state, and a short first page sets it at once. For later pages it keeps `finishLoadMoreWithNoMoreData`, the call the present code already uses at the end of a load-more, and now triggers it for short pages too.

Two examples with the present lines and with the new ones. First example: page 1 has been shown, then a pull-up gets code 500, and then the user pulls up again. Today the second pull-up sends page 3, and page 2 is lost. With the new lines, `pendingPage` is 2 when the 500 arrives and `page` stays 1. The second pull-up therefore asks for page 2 again. Second example: the refresh returns 7 rows. Today the footer keeps offering more and a pull-up fetches an empty page 2. With the new lines, 7 is less than 10, so `setNoMoreData(true)` is applied right away and no second request goes out.

There is one edge case before anything has loaded. The screen opens with `autoRefresh`, so normally page 1 is the first request. If a pull-up somehow comes before any page has arrived, `page` is still 0 and the helper asks for page 1. Because `pendingPage` is 1, `onSuccess` replaces rather than appends. That is correct for an empty list, and better than today, where the counter path depends on whether the refresh had run first.

The 403 branch stays as it is: the toast, clearing the stored user info, finishing all tracked activities and starting the login screen. It touches neither counter, and the screen is going away anyway. The 500 branch keeps its toast and leaves the rows alone. Its comment now says that the counter does not move either. A null `result`, or a null `user` list, still changes nothing in the adapter. With the new lines it also leaves `page` where it was, so the next pull asks for the same page again. I note that in a comment in the else branch.

`hideProgress` stays as it is. It still dismisses the dialog and closes the header and footer, so no second request can start while one is on its way. That is what keeps a single `pendingPage` sufficient. Only one request is ever pending, so a late answer cannot be confused with a newer request. The class comment at the top and the field comment describe the old single-counter behaviour, so both have to be rewritten to match.

A test should pin down four things. A failed load-more, by 500 or by a null `user` list, followed by another load-more sends the same page number again. A short page of fewer than `PAGE_LIMIT` rows puts the footer into no-more-data without an extra request. A full page 1 after the end was reached makes load-more available again. A load-more before anything has loaded replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Lists inspection records page by page in a pull-to-refresh list. Pulling down asks the presenter
- * for page 1 and replaces the list, and pulling up asks for the next page and appends it,
- * PAGE_LIMIT rows per request. The presenter answers through the IXunJianView methods:
+ * for page 1 and replaces the list, and pulling up asks for the page after the last one shown and
+ * appends it, PAGE_LIMIT rows per request. The presenter answers through the IXunJianView methods:
  * showProgress and hideProgress frame each request, and onSuccess handles the result codes and
- * feeds the adapter. The refresh listeners and onSuccess share the page field, which decides
- * between replacing and appending.
+ * feeds the adapter. The number of the page on its way is kept apart from the number of the last
+ * page shown; the latter only moves forward once rows have really been put into the list, so a
+ * request that fails or answers with an error code is simply asked for again on the next pull.
+ * A page with fewer than PAGE_LIMIT rows is taken as the last one, and a refresh that brings a
+ * full first page offers to load more again.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -58,9 +61,14 @@
     private PageBean pageBean;
 
     /**
-     * Number of the last page asked for; 0 until the first refresh sets it to 1.
+     * Number of the last page shown in the list; 0 until the first page has arrived.
      */
     private int page = 0;
+    /**
+     * Number of the page on its way from the presenter. onSuccess uses it to decide between
+     * replacing and appending, and only copies it into page once the rows are shown.
+     */
+    private int pendingPage = 0;
     private final int PAGE_LIMIT = 10;              //分页加载
     private XunJianPersenter xunJianPersenter;
 
@@ -91,29 +99,35 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, so onSuccess replaces the adapter data
                 // rather than appending to it.
-                page = 1;
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                xunJianPersenter = new XunJianPersenter(XunjianTwoActivity.this);
-                xunJianPersenter.getDatas(XunjianTwoActivity.this, pageBean);
+                requestPage(1);
             }
 
         });
         refreshLayoutXunjiantwo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after a refresh page is 1, so the first pull-up asks for page 2 with
-                // limit 10, and onSuccess appends those rows.
-                page = page + 1;
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-
-                xunJianPersenter = new XunJianPersenter(XunjianTwoActivity.this);
-                xunJianPersenter.getDatas(XunjianTwoActivity.this, pageBean);
+                // Example: after page 1 has been shown, the first pull-up asks for page 2 with
+                // limit 10, and onSuccess appends those rows. If that request fails, page is
+                // still 1 and the next pull-up asks for page 2 again instead of skipping it.
+                // Before any page has arrived page is 0, so this asks for page 1.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_LIMIT rows. The number is only remembered as
+     * pending here; onSuccess decides whether it becomes the last page shown.
+     *
+     * @param targetPage number of the page to ask for, starting at 1
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        pageBean = new PageBean();
+        pageBean.setPage(pendingPage);
+        pageBean.setLimit(PAGE_LIMIT);
+        xunJianPersenter = new XunJianPersenter(XunjianTwoActivity.this);
+        xunJianPersenter.getDatas(XunjianTwoActivity.this, pageBean);
     }
 
     @Override
@@ -150,23 +164,31 @@
                 ActivityCollector.getInstance().finishAll();
                 startActivity(new Intent(this, LoginActivity.class));
             }else if (result.code == 500){
-                // Code 500 only shows an error toast and leaves the list as it was.
+                // Code 500 only shows an error toast and leaves the list as it was. page is not
+                // moved either, so the next pull asks for the same page again.
                 ToastUtils.showShort(this, getString(R.string.app_error_code));
             } else {
                 if (result.user != null) {
-                    // page still holds the number sent with the request, so page 1 replaces the
+                    // pendingPage holds the number sent with the request, so page 1 replaces the
                     // rows and any later page adds to them.
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         homeTwoAdapter.setNewData(result.user);
                     } else {
                         homeTwoAdapter.addData(result.user);
                     }
-                    // An empty page means there is nothing further, so the footer stops offering
-                    // to load more; a null user list changes nothing at all.
-                    if (result.user.size() == 0) {
+                    page = pendingPage;
+                    // A page with fewer rows than were asked for is the last one, so the footer
+                    // stops offering to load more. A full first page clears that state again,
+                    // so a refresh after reaching the end can page further once more.
+                    boolean lastPage = result.user.size() < PAGE_LIMIT;
+                    if (page == 1) {
+                        refreshLayoutXunjiantwo.setNoMoreData(lastPage);
+                    } else if (lastPage) {
                         refreshLayoutXunjiantwo.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // A null user list changes nothing at all: the rows and page stay as they were,
+                // so the next pull asks for the same page again.
             }
 
         }
